The restore confirmation page only knows which switch, file and indexes were chosen while the current request happens to carry them. If Finish is pressed in a request without them, the user gets a raw number format failure, or the restore is started with no switch or no file. The page should hold on to the selection it was opened with for as long as it is displayed. Selections from different requests must never be mixed. If anything needed is missing, or an index is not a number, Finish should restore nothing, stay on the page and say what is wrong.

The page exists to confirm one decision: put this saved configuration onto this switch. Four values describe it, namely `selectedSwitchID`, `filePath`, `switchIndex` and `restoredIndex`. At present each of them is fetched from the request parameter map at the moment somebody asks, and nothing on the page keeps them between the request that displays it and the request that submits it.

That matters because `finish()` is an action, bound to the page's button through the expression `#{pc_RestoreOneConfiguration.finish}`, so it normally runs in a later request than the one that first shows the page. Whether that later request repeats the four parameters depends on how the page's markup is built. This class simply assumes that it does.

When the assumption fails, the outcome is poor in two different ways. A missing `restoredIndex` or `switchIndex` reaches `Integer.parseInt` as null and surfaces as a `NumberFormatException`, which tells the user nothing useful. A missing switch ID or file path is worse in one respect: if both indexes are fine, `restoreConfiguration` is called with a null in that position, and what happens next is left to the bean.

Take a page opened with `selectedSwitchID` "sw1", `filePath` "/cfg/a.cfg", `switchIndex` "0" and `restoredIndex` "2", followed by a Finish request that carries none of them. Today all four lookups yield null, and parsing `restoredIndex` throws before the bean is called. With the selection kept, the same click calls `restoreConfiguration("sw1", "/cfg/a.cfg", 2, 0)`, closes the page and launches the main one.

The first question is where to keep the selection. A field on this class is the obvious candidate, but it is only right if the bean lives exactly as long as the page, and I cannot establish its scope from the class itself. With request scope the field would be lost; with session scope it could outlive the page and offer an old choice to a new one. The attributes of the view root have the lifetime I want: they belong to the displayed view and are saved and restored with it. A freshly created view starts with none.

The second question is how remembered values combine with request values. Filling gaps one value at a time is tempting and wrong here. If a request named switch "sw2" but no file, a value-by-value fallback would pair "sw2" with "/cfg/a.cfg" from an earlier request, and the user would confirm a restore nobody chose. So the four values travel as one selection. If the request carries any of them, the request is the whole selection and replaces the remembered one; only when it carries none does the view's copy apply.

This rule also protects the cases that work today. A request with all four parameters gives exactly the values it gives now, and the getters return the same strings. A request with only some of them still yields null from the getter of an absent one, instead of silently borrowing. The difference for the getters is confined to requests that carry none of the four.

`getSelectedSwitchName()` benefits without any change to its logic, because it asks `getSelectedSwitchID()` for the ID. Its comment says it depends on the parameter being present, which stops being the full truth, so the wording has to follow. If neither the request nor the view has an ID, it still hands null to `getSwtich`, as it does now. I leave that alone, since the work is about retaining the selection and checking it at Finish.

Remembering happens whenever the selection is read. Any getter that the page evaluates while rendering stores all four values, so showing just the switch name is enough to keep the indexes as well. The stored object is a `HashMap` of strings, which is serializable and therefore safe for view state that is written out between requests. It is a copy rather than the request's own map, whose contents belong to the container.

Retention alone does not cover a page opened with an incomplete or malformed selection, so `finish()` checks before it acts. The switch ID and the file path must be non-empty, and both indexes must parse as integers. I collect every problem instead of stopping at the first, because today's order of evaluation reveals a bad `switchIndex` only after `restoredIndex` has parsed, and a user should not have to discover faults one click at a time.

For example, with "sw1", "/cfg/a.cfg", `switchIndex` "0" and `restoredIndex` "x", the present code throws on "x". The new code adds one error message, about the configuration to restore, and returns an empty outcome with no restore, no closing and no launch. An empty outcome should match no navigation rule, so the page stays. A negative index such as "-1" still parses and is still passed on, since I do not know whether the bean gives it a meaning and the complaint is only about values that are not numbers.

I use `FacesMessage` with error severity and no client ID, because the problem belongs to the page and not to one input. The alternative of catching `NumberFormatException` around the whole restore call would be shorter, but it would also swallow one thrown inside `restoreConfiguration` and blame the selection for it. Checking beforehand keeps failures of the restore itself propagating as they do today, with the page left open. One thing still has to be checked: that the page has a component which displays global messages, otherwise the refusal would be silent to the user.

Successful Finish keeps its contract: the same arguments in the same order, then the close, the launch and the "mainPage" outcome. `cancel()` behaves as before too, but its comment equates its outcome with that of `finish()`, which now holds only when the restore completes, so I make the comment say that. The class comment likewise has to stop claiming that the values always come from the current request.

Tests should pin down the combinations rather than the plumbing. A display request with all four values followed by a Finish request with none must restore the original selection. A later request with a different switch and no file must not pick up the old file, and Finish must refuse it. Each missing value and each non-numeric index must produce its message with neither a bean call nor navigation, and several faults at once must produce several messages. A full request after an earlier one must win outright.

@@ -1,9 +1,11 @@
 /*
  * Backs the confirmation page for restoring one zone configuration onto a switch. The switch ID,
- * file path, switch index and restored index are read from the current request's parameters each
- * time, not from fields, so they reflect whatever the launching request carried. finish() passes
- * these values to ManageFabricBean.restoreConfiguration, then closes the page and launches the
- * main page. back() launches another page, and cancel() returns to the main page without
+ * file path, switch index and restored index form one selection. It is taken from the current
+ * request when that carries any of them, and otherwise from the view, which remembers the last
+ * selection a request brought. finish() passes a complete selection to
+ * ManageFabricBean.restoreConfiguration, then closes the page and launches the main page. It
+ * reports an incomplete one on this page and restores nothing.
+ * back() launches another page, and cancel() returns to the main page without
  * restoring. The remaining getters find and cache the page's components by ID.
  */
 package pagecode.page.fabric;
@@ -17,8 +19,12 @@
 import com.ibm.sysmgmt.scm.nbce.backing.fabric.ManageFabricBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputFormat;
 
@@ -32,6 +38,23 @@
      * Declared for this page's logging, though none of the shown methods call it.
      */
     protected static BLLog _log = BLLogFactory.getLog();
+
+    private static final String SWITCH_ID = "selectedSwitchID";
+    private static final String FILE_PATH = "filePath";
+    private static final String SWITCH_INDEX = "switchIndex";
+    private static final String RESTORED_INDEX = "restoredIndex";
+
+    /**
+     * The request parameters that together describe one restore.
+     */
+    private static final String[] SELECTION_PARAMETERS =
+        { SWITCH_ID, FILE_PATH, SWITCH_INDEX, RESTORED_INDEX };
+
+    /**
+     * The view attribute under which the selection is remembered between requests.
+     */
+    private static final String SELECTION_ATTRIBUTE = "restoreOneConfiguration.selection";
+
     protected HtmlOutputFormat instructions;
     protected HtmlForm form1;
     protected HtmlCommandExButton backButton;
@@ -46,23 +69,22 @@
     protected HtmlOutputFormat ManageFabric_Nickname_ID11;
 
     /**
-     * Returns null when the request carries no selectedSwitchID parameter.
+     * Returns null when the current selection has no switch ID.
      */
     public String getSelectedSwitchID() {
-        return (String)getFacesContext().getExternalContext().getRequestParameterMap().get("selectedSwitchID");
+        return (String)getSelection().get(SWITCH_ID);
     }
 
     public String getSelectedSwitchName() {
         ManageFabricBean mfb =(ManageFabricBean)FacesUtil.getFacesManagedBean("#{manageFabricBean}");
-        // The display name is taken from whatever getSwtich returns for the request's switch ID,
-        // so this depends on that parameter being present.
+        // The display name is taken from whatever getSwtich returns for the selected switch ID,
+        // so this depends on the request or the view supplying one.
         return mfb.getSwtich(getSelectedSwitchID()).getDisplayName();
     }
 
     public String getFilePath() {
-        // Reads the same request parameter name that RestoreConfigurationStep1 puts in its launch
-        // map.
-        return (String)getFacesContext().getExternalContext().getRequestParameterMap().get("filePath");
+        // Uses the same parameter name that RestoreConfigurationStep1 puts in its launch map.
+        return (String)getSelection().get(FILE_PATH);
     }
 
     @Trace public String back()
@@ -76,23 +98,28 @@
 
     /**
     * This method closes this page and returns the user to the main Manage Fabric page.  In addition,
-    * the user's selected zone configuration is restored.
+    * the user's selected zone configuration is restored.  If the selection is incomplete, nothing is
+    * restored and the page stays open with a message for each problem.
     *
-    * @return The "mainPage" outcome.
+    * @return The "mainPage" outcome, or an empty outcome if nothing was restored.
     */
     @Trace public String finish()
     {
-        Map parameters = getFacesContext().getExternalContext().getRequestParameterMap();
-        // The switch ID is read from the parameter map directly, while the file path goes through
-        // getFilePath. Both read the same request map.
-        String switchID = (String)parameters.get("selectedSwitchID");
-        String switchIndex = (String)parameters.get("switchIndex");
-        String restoredIndex = (String)parameters.get("restoredIndex");
-
-        // Both indexes go through Integer.parseInt, so a missing or non-numeric restoredIndex or
-        // switchIndex throws NumberFormatException before any restore or navigation. For example,
-        // restoredIndex "2" and switchIndex "0" pass 2 and 0.
-        getManageFabricBean().restoreConfiguration(switchID, getFilePath(), Integer.parseInt(restoredIndex), Integer.parseInt(switchIndex) );
+        Map selection = getSelection();
+        List<String> problems = findSelectionProblems(selection);
+        if(!problems.isEmpty())
+        {
+            reportProblems(problems);
+            return "";
+        }
+
+        // Both indexes are known to be numeric here. For example, restoredIndex "2" and
+        // switchIndex "0" pass 2 and 0.
+        String switchID = (String)selection.get(SWITCH_ID);
+        String filePath = (String)selection.get(FILE_PATH);
+        int restoredIndex = Integer.parseInt((String)selection.get(RESTORED_INDEX));
+        int switchIndex = Integer.parseInt((String)selection.get(SWITCH_INDEX));
+        getManageFabricBean().restoreConfiguration(switchID, filePath, restoredIndex, switchIndex);
         // Navigation happens only after restoreConfiguration returns. An exception from it leaves
         // this page open.
         SCMPortletNavigator.closeCurrentPage();
@@ -108,8 +135,8 @@
     */
     @Trace public String cancel()
     {
-        // Launches the same page as finish() and returns the same outcome, but nothing is
-        // restored.
+        // Launches the same page and returns the same outcome as a finish() that completes, but
+        // nothing is restored.
         SCMPortletNavigator.closeCurrentPage();
         SCMPortletNavigator.launchPage("node.7ea4bc5591");
         return "mainPage";
@@ -119,6 +146,78 @@
     {
         // Resolved anew on each call through the faces managed-bean lookup.
         return (ManageFabricBean)FacesUtil.getFacesManagedBean("#{manageFabricBean}");
+    }
+
+    /**
+     * Returns the selection this page acts on, keyed by request parameter name. Values of two
+     * requests are never mixed: a request that carries any of the parameters replaces the
+     * remembered selection as a whole.
+     */
+    private Map getSelection()
+    {
+        Map parameters = getFacesContext().getExternalContext().getRequestParameterMap();
+        Map attributes = getFacesContext().getViewRoot().getAttributes();
+
+        // A HashMap of strings, so that it can be saved with the state of the view.
+        Map<String, String> selection = new HashMap<String, String>();
+        for(String name : SELECTION_PARAMETERS)
+        {
+            String value = (String)parameters.get(name);
+            if(value != null)
+                selection.put(name, value);
+        }
+
+        if(selection.isEmpty())
+        {
+            Map remembered = (Map)attributes.get(SELECTION_ATTRIBUTE);
+            return remembered == null ? selection : remembered;
+        }
+        attributes.put(SELECTION_ATTRIBUTE, selection);
+        return selection;
+    }
+
+    /**
+     * Returns one text for each thing that prevents the selection from being restored.
+     */
+    private List<String> findSelectionProblems(Map selection)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(isMissing((String)selection.get(SWITCH_ID)))
+            problems.add("No switch is selected.");
+        if(isMissing((String)selection.get(FILE_PATH)))
+            problems.add("No configuration file is selected.");
+        if(!isNumber((String)selection.get(SWITCH_INDEX)))
+            problems.add("The index of the switch is missing or is not a number.");
+        if(!isNumber((String)selection.get(RESTORED_INDEX)))
+            problems.add("The index of the configuration to restore is missing or is not a number.");
+        return problems;
+    }
+
+    private boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            // Also thrown for null, so a missing index ends up here as well.
+            return false;
+        }
+    }
+
+    private void reportProblems(List<String> problems)
+    {
+        // No client ID is given, since the problems concern the page and not a single component.
+        for(String problem : problems)
+            getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                problem, "The configuration was not restored. " + problem));
     }
 
     protected HtmlOutputFormat getInstructions()
